The home privileges filter keeps only the entries whose language codes match the app language and drops all others. A user whose language few privileges are offered in therefore sees a short or even empty list, although the response contains entries the user could read in another language. Whoever sets up the privileges request should be able to name a second language, in which entries missing from the app language are still listed. An entry offered in the app language must keep appearing in that language. Existing callers that name no second language must get the same list as today.

The filter reads MyApplication.myAppLanguage once into myLang and then walks through resultData. For each model it goes over langs, turns "th" into "lo", and compares the result with myLang. If no code matches, the model never reaches the published list. That is a strict rule, and nothing in the constructor lets a caller relax it, because it only takes owner and callbackId.

The cost of this rule shows when the app language is rare in the data. Suppose the app language is "lo" and the response has three entries with langs ["th"], ["en"] and ["en", "lo"]. Under the present lines the first one is kept because "th" becomes "lo", the third one is kept because of its "lo" code, and the second one is dropped. If every entry had only ["en"], the list would be empty even though the response is full.

I want this to be an option and not a new default. Whether a privilege that is not offered in the app language should be shown at all is a product decision, and always falling back to English would change the home list for everybody at once. HomeViewModel and YesNoAddCardFragment construct this callback with the id 0, and PrivilegesTabLayoutFragmentViewModel does so with the id 1. All three pass two arguments, so a third constructor parameter, fallbackLang, with a default of null keeps them compiling and leaves their results alone.

The fallback has to be chosen per entry, before the loop over langs starts. The tempting shortcut is to widen the comparison inside that loop so that it accepts either myLang or the fallback. That would be wrong for langs ["en", "lo"] with app language "lo" and fallback "en", because "en" comes first, matches the fallback and would win over the user's own language. So I first ask whether the model is offered in the app language at all, and only when it is not do I let the fallback take its place.

The result of that question is one value per model, shownLang, and the existing loop compares against it instead of myLang. This way the code that copies the language fields stays where it is and serves both cases. A second pass over resultData for the fallback entries would also work, but it would put them after all the others. I prefer to keep the order of the response, since probably the server decides what comes first.

The mapping from "th" to "lo" needs care. The codes from langs are compared only after that mapping, so a caller who passes "th" as the fallback would never get a match if the raw value were used. I therefore move the mapping into a small function, listLangOf, and send the fallback through it as well as the langs codes. With app language "en", fallback "th" and langs ["th"], the fallback becomes "lo", the entry is not offered in "en", shownLang is "lo", and the code "th" maps to "lo" and matches. Today the same entry is dropped.

With the first example and the fallback "en", the new lines keep all three entries. The entry with ["th"] is still shown for "lo", the one with ["en"] is now shown for "en", and the one with ["en", "lo"] is still shown for "lo". Without a fallback, shownLang is always myLang, so the comparison is the one that exists now and only the first and third entries remain.

I leave the app language itself unmapped. If it were ever "th", no langs code could match it today, because each "th" has already become "lo", and I do not want to alter that silently for callers without a fallback. The Chinese codes are likewise still compared exactly, so a fallback of "zh" does not match an entry that only lists "cn". An entry with empty langs is dropped in every case, since there is no code to match either language.

The option only concerns the filtering for the id 0, so the class documentation has to say that it is not read for other ids. The header comment and the comments around the loop also need to change, because they say that only the app language decides. The extra check goes through langs a second time, but only when a fallback is set, and these lists are probably short.

A test should pin down the three entries above, once without a fallback and once with "en", and check both the order and the language of each kept entry. It should also cover the fallback "th" and an entry with empty langs. The case ["en", "lo"] matters most, because it is the one that a simpler comparison inside the loop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the privileges request for two view models, chosen by callbackId. With id 0, an
- * ApiPrivilegesModel response is reduced to the entries offered in the app language. Each kept
- * entry gets its ...ByLanguage fields filled from the matching Chn, Eng or Tha fields. The list is
+ * ApiPrivilegesModel response is reduced to the entries offered in the app language or, if one is
+ * set, in fallbackLang. Each kept entry gets its ...ByLanguage fields filled from the Chn, Eng or
+ * Tha fields that match the language it is kept for. The list is
  * then published on HomeViewModel and stored in MyApplication. With any other id, the Throwable is
  * turned into a ResponseError for a PrivilegesTabLayoutFragmentViewModel. On an OK activity
  * result, the whole result is handed to the YesNoAddCardFragment's host activity, which is then
@@ -27,9 +28,16 @@
  * Shared callback: with [callbackId] 0 it filters the privileges list for a [HomeViewModel],
  * with any other id it handles privileges request errors for a [PrivilegesTabLayoutFragmentViewModel].
  * Activity results are always delivered to a [YesNoAddCardFragment].
+ *
+ * @param fallbackLang language code for which the filter also keeps entries that are not offered
+ * in the app language. "th" counts as "lo", as it does for the entries themselves. With null, the
+ * default, those entries are dropped. It is only read when [callbackId] is 0.
  */
-class HomeViewModelPrivilegesCallback(val owner: Any, val callbackId: Int) :
-    ActivityResultCallback<ActivityResult>, Consumer<Any> {
+class HomeViewModelPrivilegesCallback(
+    val owner: Any,
+    val callbackId: Int,
+    val fallbackLang: String? = null
+) : ActivityResultCallback<ActivityResult>, Consumer<Any> {
 
     override fun accept(obj: Any) { // io.reactivex.functions.Consumer
         // The error branch always returns, whether it succeeds or fails, so the filtering below
@@ -88,23 +96,25 @@
         mResultModel.rowCount = result.rowCount
         mResultModel.systemTime = result.systemTime
         mResultModel.resultData = result.resultData
-        // The app language is read once and decides which entries survive. An entry with no
-        // matching code in langs is dropped, so an empty langs list, or a language outside cn, zh,
-        // rCN, en and lo, yields an empty list.
+        // The app language is read once. An entry with no matching code in langs is dropped, unless
+        // a fallback language is set and matches one of its codes. An entry with an empty langs
+        // list is always dropped.
         val myLang = MyApplication.myAppLanguage
+        // The codes in langs are compared after listLangOf, so the fallback has to pass through it
+        // as well. Otherwise a fallback of "th" would never match.
+        val secondLang = listLangOf(fallbackLang)
         val listPrivileges = ArrayList<ApiPrivilegesModel.ResultData>()
         val tag = HomeViewModel.TAG
         Log.e(tag, "--- mResultModel.resultData Size ::" + mResultModel.resultData.size)
         for (model in mResultModel.resultData) {
-            // A model is added at most once, for the first code in langs that matches the app
-            // language, so langs ["th", "lo"] with app language "lo" puts it in the list once.
+            // The fallback is chosen per entry, and only when no code matches the app language. An
+            // entry offered in both languages is therefore still shown in the app language.
+            val shownLang = if (secondLang == null || isOfferedIn(model, myLang)) myLang else secondLang
+            // A model is added at most once, for the first code in langs that matches shownLang,
+            // so langs ["th", "lo"] with app language "lo" puts it in the list once.
             for (langCode in model.langs) {
-                var lang = langCode
-                // "th" entries are shown for the Lao language setting
-                if (lang == "th") {
-                    lang = "lo"
-                }
-                if (myLang == lang) {
+                val lang = listLangOf(langCode)
+                if (shownLang == lang) {
                     // Example: app language "lo" and langs ["th"]. "th" is remapped to "lo", it
                     // matches, and the Tha name, brand, thumbnail, non-shop, image list and
                     // condition fields are copied.
@@ -147,6 +157,19 @@
         MyApplication.privilegesSearchByLang = listPrivileges
     }
 
+    /**
+     * Maps a language code to the one the filter compares with. "th" entries are shown for the Lao
+     * language setting, so "th" becomes "lo". Any other code, and null, is returned unchanged.
+     */
+    private fun listLangOf(langCode: String?): String? {
+        return if (langCode == "th") "lo" else langCode
+    }
+
+    /** Tells whether one of the langs codes of [model], after [listLangOf], equals [appLang]. */
+    private fun isOfferedIn(model: ApiPrivilegesModel.ResultData, appLang: String?): Boolean {
+        return model.langs.any { langCode -> listLangOf(langCode) == appLang }
+    }
+
     override fun onActivityResult(result: ActivityResult) { // androidx.activity.result.ActivityResultCallback
         val fragment = owner as YesNoAddCardFragment
         // Only RESULT_OK (-1) is handled. The whole ActivityResult, which is Parcelable, is stored
